When the row has no countdown to show, it always invites the user to long-press with the hint "长按可定时切换" and the lock-clock icon. In manual mode, though, the long-press wrapper handed to the mode selector never calls the handler. The row then promises an action that silently does nothing. The idle hint should follow the mode: with manual mode on, it should say plainly that long press is unavailable and use a visibly different icon. With manual mode off, it should look exactly as it does today. The countdown label and the selector's behaviour should not change.

Today the idle branch of apply2 draws a small column at the end of the title row. It holds the lock-clock icon, a 4 dp spacer and the fixed text "长按可定时切换", which invites a long press. Nothing in that branch looks at manualMode. The long-press callback passed to ModeSelector is a NegatedAction built from manualMode, and the field's own documentation says that true suppresses onLongPress. So when manualMode is true and there is no countdown, the user sees an invitation to long-press while the gesture is swallowed. That is the gap: the hint describes behaviour the row does not have in one of its two modes.

Two concrete cases show it. Take overrideCountdown 0, scheduleCountdown 0 and manualMode false. Today the hint column shows the lock clock and "长按可定时切换", and a long press reaches onLongPress. That is correct and must stay exactly so. Now take the same countdowns with manualMode true. Today the column looks identical, but a long press does nothing. After the change, that second case shows a blocked icon and "手动模式下长按不可用". The first case keeps the lock clock and the original text.

When either countdown is positive, for example overrideCountdown 30, the countdown branch is taken and the hint column is never built. That branch is untouched, so the label there stays as it is in both modes. The new behaviour is confined to the case where both countdowns are 0 or less, which is the only case where the long-press invitation appears.

I considered hiding the hint column entirely in manual mode. That would leave the row with only the title and the weighted spacer. The spacer would then push nothing, and the trailing end of the row would go empty in a way that looks like a rendering fault rather than a deliberate state. It also tells the user nothing about why long press does not work. A different hint keeps the layout stable, because the column still holds an icon, a spacer and a line of text. It also explains the state.

I also considered passing manualMode into ModeSelector so that component could render its own disabled cue. That belongs to another file and would not fix this row's own text, which is what makes the false promise. The fix fits where the hint is produced.

For the text, I move both strings into private static constants on the class, one for the normal invitation and one for the manual-mode notice. The call site then picks between them with manualMode. Keeping the original string character for character in the constant means the non-manual case renders the same text as before. The call's change mask currently ends in 3078. I believe the low bits there probably mark the first argument as a fixed literal, and that no longer holds once the text is chosen at run time. So I pass 3072, which leaves that argument's state uncertain and lets the composer compare the value itself. That is the conservative choice: it can only cost a comparison, never a wrongly skipped update.

For the icon, the existing lock clock is built lazily and cached in IconSet.lockClock. I don't want to add a field to another class for a second icon, so I keep a private static cache on this class. A private static method builds it on first use with the same builder call shape, the same brush and the same 24 by 24 viewport. The drawing is a filled ring crossed by a diagonal bar, made of three closed subpaths: the outer disc and the two halves cut by the bar. The method never returns null. That matters because the selection line becomes manualMode ? manualHintIcon() : IconSet.lockClock, followed by the existing null check. That check then only ever fires for the lock clock on its first use, so its path building is left untouched.

The comment above that selection says the icon is built and cached in IconSet.lockClock. That becomes only half true, so I rewrite it to say the manual-mode icon comes from its own cache and the lock clock keeps its old behaviour. The class header comment describes the column as "an icon and a hint", and the manualMode field documentation only mentions the wrappers. I extend both so they state that manualMode also chooses the idle hint. The comment saying both the icon and the hint text take the outline colour stays true, since colour handling is unchanged.

Edge cases are few. manualMode is a constructor field, so a change of mode arrives as a new TimerSwitchContent instance. The text then differs, and with the uncertain change state the text call recomposes with it. The icon cache is a plain static, filled the same unsynchronised way as IconSet.lockClock. This is probably fine for the same reason: composition happens on one thread, and a racing double build would only waste an allocation. The replace group keys, the node start and end pairing inside the column, and the order of children are all unchanged. Slot layout is therefore identical in both modes, and switching modes reuses the column's slots instead of replacing them.

Nothing outside the idle branch changes. The three remember groups, the NegatedAction wrapper and the arguments to ModeSelector keep their current form. No public name changes either. The constructor signature is untouched, the new members are private, and callers build the content the same way.

A test should compose the content with both countdowns at 0. With manualMode false, it should assert that the hint text is "长按可定时切换". With manualMode true, it should assert that the text is "手动模式下长按不可用". A third case with overrideCountdown 30 should confirm that the countdown label appears regardless of manualMode and that no hint text is shown. It is also worth checking that recomposing from manualMode false to true with zero countdowns updates the text rather than keeping the stale invitation. That guards the change-mask adjustment. Finally, building the manual icon twice should return the same instance, which pins down the cache.

@@ -1,7 +1,9 @@
 /*
  * The Compose content for a titled row followed by a mode selector. apply2 receives the Composer
  * and a change mask and emits a row node by hand. The row holds a title, a weighted spacer, and
- * either a countdown label or a column with an icon and a hint. apply2 then remembers three
+ * either a countdown label or a column with an icon and a hint. With manualMode true the hint
+ * says that long press is unavailable and shows a blocked icon instead of the lock clock, since
+ * the long-press handler cannot run in that mode. apply2 then remembers three
  * callback wrappers, each keyed on manualMode and its handler, and passes them to
  * FocusModes.ModeSelector with the appMode and overrideCountdown from the DeviceDetailState given
  * at construction. The long-press wrapper is a NegatedAction, so with manualMode true the
@@ -52,9 +54,17 @@
     public final Function1 onCycleChange;
     /**
      * Passed to all three wrappers and used as a remember key in each group. In the NegatedAction
-     * wrapper, true suppresses onLongPress.
+     * wrapper, true suppresses onLongPress. It also picks the idle hint: true shows the notice
+     * that long press is unavailable instead of the invitation to long-press.
      */
     public final boolean manualMode;
+
+    /** Idle hint shown when long press can start a timed switch. */
+    private static final String LONG_PRESS_HINT = "长按可定时切换";
+    /** Idle hint shown in manual mode, where the long-press handler is never run. */
+    private static final String MANUAL_MODE_HINT = "手动模式下长按不可用";
+    /** The blocked icon for the manual-mode hint, built on first use by manualHintIcon. */
+    private static ImageVector manualHintIconCache;
 
     public TimerSwitchContent(DeviceDetailState settings, boolean manualMode, Function1 onTimedChange, Function1 onCycleChange, Function0 onLongPress) {
         this.settings = settings;
@@ -62,6 +72,44 @@
         this.onTimedChange = onTimedChange;
         this.onCycleChange = onCycleChange;
         this.onLongPress = onLongPress;
+    }
+
+    /**
+     * Returns the icon shown beside the manual-mode hint, building it on first use. It is a disc
+     * crossed by a diagonal bar on the same 24 by 24 grid as the lock clock icon, and is never
+     * null.
+     */
+    private static ImageVector manualHintIcon() {
+        ImageVector icon = manualHintIconCache;
+        if (icon == null) {
+            ImageVector.Builder builder = t0.e_2.builder("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor brush = n0.U_2.a(n0.v_2.b);
+            PathBuilder pathBuilder = new PathBuilder();
+            // Three closed subpaths: the outer disc of radius 10 around (12, 12), then the two
+            // halves on either side of the diagonal bar.
+            pathBuilder.moveTo(12.0f, 2.0f);
+            pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(4.0f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.curveToRelative(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
+            pathBuilder.lineTo(5.69f, 16.9f);
+            pathBuilder.curveTo(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 20.0f);
+            pathBuilder.curveToRelative(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
+            pathBuilder.lineTo(18.31f, 7.1f);
+            pathBuilder.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.close();
+            t0.e_2.a(builder, pathBuilder.getNodes(), 0, brush);
+            icon = builder.build();
+            manualHintIconCache = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -141,9 +189,10 @@
                     com.google.crypto.tink.shaded.protobuf.a_2.o(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
                 }
                 Updater.set(composer, setModifier, innerModifier);
-                // The icon is built on first use and cached in IconSet.lockClock, so later
-                // compositions skip the path building.
-                ImageVector icon = IconSet.lockClock;
+                // In manual mode the long-press handler never runs, so the hint shows the blocked
+                // icon from its own cache. Otherwise the lock clock icon is built on first use and
+                // cached in IconSet.lockClock, so later compositions skip the path building.
+                ImageVector icon = manualMode ? manualHintIcon() : IconSet.lockClock;
                 if (icon == null) {
                     ImageVector.Builder builder = t0.e_2.builder("Filled.LockClock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int defaultTintColor = VectorKt.getDefaultFillType();
@@ -196,7 +245,10 @@
                 long color = material.AppColors.outline((ColorScheme) composer.consume(localColors));
                 AppIcon.icon(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 14), color, composer, 432, 0);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifier, 4), composer, 0);
-                AppText.Text("长按可定时切换", null, material.AppColors.outline((ColorScheme) composer.consume(localColors)), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // The hint matches the long-press wrapper built below: in manual mode it says that
+                // long press does nothing instead of inviting the user to try it.
+                String hint = manualMode ? MANUAL_MODE_HINT : LONG_PRESS_HINT;
+                AppText.Text(hint, null, material.AppColors.outline((ColorScheme) composer.consume(localColors)), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Closes the inner column node. The endNode after the replace group closes the
                 // outer row.
                 composer.endNode();
